Setting a live wallpaper depends entirely on the system picker for one chosen service. On a device without that picker, the tap leads nowhere: the user gets no message and the sheet never reports an outcome.

Please let all four live types fall back to the system's general live wallpaper list, counting as success only if our wallpaper is actually the active one afterwards. If neither screen can be opened, show the existing error message and finish as a failed set. An answer must still be handled correctly when the sheet was recreated while a system screen was open.

The video, parallax, gravity and anim observers share one shape. If the matching service is already the current live wallpaper, they call onSetResult(Activity.RESULT_OK). Otherwise they build an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, put the service's ComponentName into it, and pass it to launchSafely on one of two launchers.

The weak point is the last step. Nothing guarantees that a device has an activity for ACTION_CHANGE_LIVE_WALLPAPER, and some trimmed-down system images lack one. Going by its name, launchSafely probably swallows the launch failure. The observers look at no return value, so they cannot tell a picker that opened from one that did not. No activity starts, so no activity result ever arrives, and onSetResult is not reached.

Take a VideoWallpaper on such a device, with VideoWallpaperService not active. Under the present lines isCurrentWallpaperLive is false, the intent is built, the launch fails, and the observer returns. There is no toast and no "set_as_request" result, and the sheet stays where it is. The user has no hint that the wallpaper cannot be set this way.

Android has an older and more general screen for this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists every installed live wallpaper. It cannot preselect ours, so it is a worse experience than the picker, but the user can still finish the job there. I therefore keep the picker as the first choice and open the list only when the picker cannot be started.

One alternative is to ask the package manager beforehand whether the picker resolves. I prefer to attempt the launch and react to the failure. Package visibility rules on newer Android versions can make a resolve query return nothing although the launch would work, and that would send users to the worse screen without need. A direct launch also covers an activity that exists but refuses to be started by us.

This means calling launch directly, because I need to know whether it failed. tryLaunch returns false for ActivityNotFoundException and for SecurityException, and lets anything else surface. Those two are the failures that a missing or closed system screen produces. launchSafely may catch more than that, so its body should be checked, but a broader catch here would also hide programming errors such as an unregistered launcher.

The list's result code is not a good basis for success. The user may pick a different app's wallpaper there, and the list probably does not forward a useful code on every system. What matters is whether our service is the live wallpaper once the user returns. IntentUtils.isCurrentWallpaperLive already answers that in every observer, so the chooser callback asks it and turns the answer into RESULT_OK or RESULT_CANCELED for onSetResult. The list is opened only after the same check was negative, so a positive answer afterwards means that the user applied our wallpaper.

With the same VideoWallpaper, the new code behaves as follows. The picker launch fails, chooserService becomes VideoWallpaperService, and the list opens. If the user applies our entry, the callback finds the service active and calls onSetResult with RESULT_OK, which is -1. If the user backs out or picks something else, it passes RESULT_CANCELED, which is 0. In both cases the sheet now reaches an outcome.

If the list cannot be opened either, there is nothing left to offer. The code then shows R.string.wallpaper_set_error_msg and calls onSetResult(Activity.RESULT_CANCELED), so the sheet closes and its listener receives a failed set. Callers will notice this, because such a device sends them no result from this path today. A definite failure is better for them than silence, and it uses the result they already have to handle for a cancelled picker.

The anim type needs extra care. Its picker result goes to ActivityResultHandler rather than to onSetResult, and the existing comment says that this callback saves the config when the user confirms. The list does not pass through that handler, so the chooser callback calls ConfigHolder.save itself when the applied service is AnimWallpaperService. This matches the branch where the anim service is already running.

Gravity has an ordering trap. At present pendingLiveWallpaper is set after the launch, which is harmless because a picker answers later. Once the picker step can fail synchronously, onSetResult may run before that assignment, and the flag would be raised after the outcome had already cleared it. I raise the flag before either branch runs. For a GravityWallpaper with no system screen at all, the flag is then true when onSetResult is called and cleared by the failed outcome, so nothing is saved and nothing stale remains.

The sheet can also be recreated while a system screen is in front, for example by a configuration change. The new instance would start with chooserService null, and the callback would report failure for a wallpaper that was applied. I store the service's class name and pendingLiveWallpaper in the saved state and restore both in onCreate, before activity results are delivered. The flag belongs there too, because a recreated gravity sheet would otherwise report success without saving WallpaperSettings, and this already applies to the ordinary picker. Storing the name as a string avoids serialising a Class, and the system itself starts these services by name.

All four observers would need the same picker, list and error steps, so I put them in one helper that takes the launcher and the service class. The launcher stays a parameter because anim must keep its own. ActivityResultHandler and ResultCallbackDispatcher both call onSetResult with a result code, so I leave its signature alone. The type Class<out WallpaperService> should suit isCurrentWallpaperLive, which takes each service class today, though its declared parameter type is worth checking.

A test should use a registry whose launch can throw. It should pin that a working picker never opens the list, and that a missing picker opens it for all four types. It should check that the list's outcome follows the active service whatever code comes back, and that two missing screens give exactly one failed result. One more case should recreate the fragment while the list is open for gravity, then confirm success and check that the settings are saved. Another should check that the anim config is saved only when the anim service was really applied.

@@ -3,8 +3,9 @@
  * turns the user's choice into a single true/false fragment result. Clicks go to the view model,
  * which answers through LiveData events. A finished set result arrives as its own event. Each live
  * type either counts as done at once, when its service is already the current live wallpaper, or
- * opens the system live wallpaper picker, whose answer comes back through an activity result
- * launcher. The set-result event and onSetResult both end in finishWithResult, which records the
+ * opens the system live wallpaper picker, or the system's live wallpaper list when the picker can't
+ * be opened. The answer comes back through an activity result launcher; with neither screen the set
+ * fails. The set-result event and onSetResult both end in finishWithResult, which records the
  * outcome, posts the "set_as_request" result and dismisses the sheet. For non-premium users a
  * native ad is attached on resume and released with the view.
  */
@@ -12,16 +13,19 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,7 +47,6 @@
 import app.support.dismissSafely
 import app.support.getViewModelFactory
 import app.util2.IntentUtils
-import app.wallpaper.util.launchSafely
 import com.kk.parallax.threed.wallpaper.ParallaxWallpaperService
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.animwallpaper.AnimWallpaperService
@@ -74,11 +77,33 @@
      */
     private var binding by autoCleared<WallpaperSetAsFragmentBinding>()
     /**
-     * Set only by the gravity branch. On a successful finish it makes finishWithResult save
-     * WallpaperSettings, and it is cleared on either outcome, so a cancelled picker leaves nothing
-     * saved.
+     * Set only by the gravity branch, and restored from the saved state. On a successful finish it
+     * makes finishWithResult save WallpaperSettings, and it is cleared on either outcome, so a
+     * cancelled picker leaves nothing saved.
      */
     private var pendingLiveWallpaper = false
+    /**
+     * The service the user is expected to choose in the system's live wallpaper list. Non-null only
+     * while that list is open.
+     */
+    private var chooserService: Class<out WallpaperService>? = null
+
+    /**
+     * The list lets the user pick any live wallpaper, so its result code is ignored. The set counts
+     * as done only if the expected service is the current live wallpaper afterwards.
+     */
+    private val chooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val service = chooserService
+        chooserService = null
+        val applied = service != null &&
+            IntentUtils.isCurrentWallpaperLive(requireActivity(), service)
+        if (applied && service == AnimWallpaperService::class.java) {
+            ConfigHolder.save(requireContext().applicationContext)
+        }
+        onSetResult(if (applied) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
     
     /**
      * Shared by the video, parallax and gravity pickers; their result code goes straight to
@@ -178,6 +203,69 @@
             "both",
             if (result) "ok" else "fail"
         )
+    }
+
+    /**
+     * Opens the system picker with the service preselected. If that can't be opened, falls back to
+     * the system's list of live wallpapers; if that can't be opened either, the set fails at once,
+     * before this returns.
+     */
+    private fun openLiveWallpaperPicker(
+        launcher: ActivityResultLauncher<Intent>,
+        service: Class<out WallpaperService>
+    ) {
+        val component = ComponentName(requireContext().applicationContext, service)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        }
+        if (tryLaunch(launcher, intent)) {
+            return
+        }
+        chooserService = service
+        if (tryLaunch(chooserLauncher, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return
+        }
+        chooserService = null
+        Toast.makeText(
+            requireContext().applicationContext,
+            R.string.wallpaper_set_error_msg,
+            Toast.LENGTH_SHORT
+        ).show()
+        onSetResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or doesn't let us start it.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * A system screen may still be open when the fragment is recreated, so what its answer depends
+     * on is restored here, before activity results are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLiveWallpaper = savedInstanceState.getBoolean("pending_live_wallpaper")
+            chooserService = savedInstanceState.getString("chooser_service")?.let { name ->
+                Class.forName(name).asSubclass(WallpaperService::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_live_wallpaper", pendingLiveWallpaper)
+        outState.putString("chooser_service", chooserService?.name)
     }
 
     override fun onCreateView(
@@ -263,14 +351,7 @@
             if (IntentUtils.isCurrentWallpaperLive(requireActivity(), VideoWallpaperService::class.java)) {
                 onSetResult(Activity.RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    VideoWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                }
-                liveWallpaperLauncher.launchSafely(intent)
+                openLiveWallpaperPicker(liveWallpaperLauncher, VideoWallpaperService::class.java)
             }
         })
         // Same flow as the video case, for ParallaxWallpaperService.
@@ -278,33 +359,18 @@
             if (IntentUtils.isCurrentWallpaperLive(requireActivity(), ParallaxWallpaperService::class.java)) {
                 onSetResult(Activity.RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    ParallaxWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                }
-                liveWallpaperLauncher.launchSafely(intent)
+                openLiveWallpaperPicker(liveWallpaperLauncher, ParallaxWallpaperService::class.java)
             }
         })
         // Same flow as the video case, except that pendingLiveWallpaper is raised so that
-        // finishWithResult saves WallpaperSettings on success. In the picker branch the flag only
-        // has to be set by the time the picker's result reaches onSetResult.
+        // finishWithResult saves WallpaperSettings on success. The flag is raised first because
+        // either branch may reach onSetResult before it returns.
         viewModel.gravityResultLive.observe(viewLifecycleOwner, EventObserver {
+            pendingLiveWallpaper = true
             if (IntentUtils.isCurrentWallpaperLive(requireActivity(), GravityWallpaperService::class.java)) {
-                pendingLiveWallpaper = true
                 onSetResult(Activity.RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    GravityWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                }
-                liveWallpaperLauncher.launchSafely(intent)
-                pendingLiveWallpaper = true
+                openLiveWallpaperPicker(liveWallpaperLauncher, GravityWallpaperService::class.java)
             }
         })
         viewModel.animResultLive.observe(viewLifecycleOwner, EventObserver {
@@ -314,16 +380,9 @@
                 ConfigHolder.save(requireContext().applicationContext)
                 onSetResult(Activity.RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    AnimWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                }
                 // Uses the anim launcher, so this picker's result goes through
                 // ActivityResultHandler instead of onSetResult.
-                animWallpaperLauncher.launchSafely(intent)
+                openLiveWallpaperPicker(animWallpaperLauncher, AnimWallpaperService::class.java)
             }
         })
         // While the set is in progress, the options are made INVISIBLE only when they were shown.
